The joystick touch handler repeats the same four-way direction-to-background switch twice, once for press and once for drag. Any change to the joystick images has to be made in two places that can drift apart. The press and drag paths should share one mapping without changing behaviour.

In `onHandShankTouch`, `ACTION_DOWN` first calls `client.setQuality(ptzDirection)`. It then runs a switch over `ptzDirection` that picks one of `img_joystick_26_top`, `_down`, `_left` or `_right` for `hand_shank`. `ACTION_MOVE` repeats that switch line for line. Every other action resets the background to `img_joystick_26`. The two copies are identical today. Still, a fifth direction or a renamed drawable has to be handled in both, and nothing catches a mismatch.

The direction codes are the dense integers 0 to 3, so a constant array indexed by direction says the same thing as the switch. It also puts the mapping next to the other fields. With that in place, the press case only has to do its extra work and then fall through into the drag case, which sets the background from the table. I prefer the fall-through to a separate helper method because the handler's own structure already says "press equals drag plus one extra call". I leave the fling mapping in `onCreate` alone. It converts between two different direction schemes and is not a background lookup.

There is one edge case. For a `ptzDirection` outside 0..3, the current switches have no matching case and leave the background unchanged. A bare array access would throw instead, so I bound-check against the array length and do nothing when the index is out of range. The `client.setQuality` call on press still runs before the bounds check, as it does today for every direction. A test should drive each of the four joystick views with press and move events and check the resulting background. It should also check that a cancel or up event restores `img_joystick_26`.

Here are two examples. An `ACTION_DOWN` with direction 2 calls `setQuality(2)` and sets `img_joystick_26_left`, both before and after the change. An `ACTION_MOVE` with direction 1 sets `img_joystick_26_down` without touching the client, as before.

@@ -126,6 +126,13 @@
     private boolean liveShown = false;
     boolean firstFrameShown = false;
     private int frameCounter = 0;
+    // Joystick backgrounds indexed by PTZ direction: top, down, left, right
+    private static final int[] HAND_SHANK_BACKGROUNDS = {
+            R.drawable.img_joystick_26_top,
+            R.drawable.img_joystick_26_down,
+            R.drawable.img_joystick_26_left,
+            R.drawable.img_joystick_26_right
+    };
     AACEncoder aacEncoder = new AACEncoder();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Mp4Recorder recorder = null;
@@ -282,35 +289,10 @@
                 if (client != null) {
                     client.setQuality(ptzDirection);
                 }
-                switch (ptzDirection) {
-                    case 0:
-                        hand_shank.setBackgroundResource(R.drawable.img_joystick_26_top);
-                        break;
-                    case 1:
-                        hand_shank.setBackgroundResource(R.drawable.img_joystick_26_down);
-                        break;
-                    case 2:
-                        hand_shank.setBackgroundResource(R.drawable.img_joystick_26_left);
-                        break;
-                    case 3:
-                        hand_shank.setBackgroundResource(R.drawable.img_joystick_26_right);
-                        break;
-                }
-                break;
+                // fall through: a press shows the same background as a drag
             case MotionEvent.ACTION_MOVE:
-                switch (ptzDirection) {
-                    case 0:
-                        hand_shank.setBackgroundResource(R.drawable.img_joystick_26_top);
-                        break;
-                    case 1:
-                        hand_shank.setBackgroundResource(R.drawable.img_joystick_26_down);
-                        break;
-                    case 2:
-                        hand_shank.setBackgroundResource(R.drawable.img_joystick_26_left);
-                        break;
-                    case 3:
-                        hand_shank.setBackgroundResource(R.drawable.img_joystick_26_right);
-                        break;
+                if (ptzDirection >= 0 && ptzDirection < HAND_SHANK_BACKGROUNDS.length) {
+                    hand_shank.setBackgroundResource(HAND_SHANK_BACKGROUNDS[ptzDirection]);
                 }
                 break;
             default:
